When the login or password field on the sign-in tab refuses some input, the warning says only that a character "is not available". It does not say which field refused it or what may be typed instead. A space shows as an empty pair of quotes, and a refused paste is reported as one character, whichever character caused it. The warning should name the field, say understandably what was refused and state which characters are accepted. A refused multi-character password should not be spelled out. Which input gets accepted must not change.

Both verify listeners on this tab do the same thing. They take e.text, let it through when it matches one or more word characters or when the key code is Backspace, Return, Delete or 0, and otherwise call Messenger.warn and set e.doit to false. The filtering is deliberate and I leave it as it is. What I want to improve is the explanation that comes with a refusal, because that is all the user has to go on.

The present body is built from e.character, while the decision is made on e.text. For one ordinary typed key the two agree, so the mismatch goes unnoticed. For a paste made from the keyboard they differ: e.text holds the whole pasted string, and e.character holds whatever the shortcut produced, probably an unprintable control character. The warning then talks about something the user never meant to enter. Basing the message on e.text ties it to the value that was actually tested.

Even when the character is right, the wording helps little. "Character '-' is not available" does not say that letters, digits and the underscore are the only choices, so the user has to find the rule by trial. It also reads the same for both fields. A title that names the field and a body that ends with the accepted set answer both questions at once.

Take a hyphen typed into the login. Today the title is "Cannot use this character" and the body is "Character '-' is not available". With the new text the title is "Cannot use this in the login" and the body is "Not accepted: '-'", followed on the next line by the sentence about a-z, A-Z, 0-9 and the underscore. I spell the ranges out because \w in its default form covers ASCII only: an accented letter is refused too, and simply saying "letters" would mislead the person who typed it.

Now take "ann-lee 2" pasted into the login with the keyboard. The text does not match, and the key code is none of the excepted ones, so the paste is refused both today and afterwards. Today the body quotes the single e.character. The new body reads "Not accepted: '-', space" plus the rule, which tells the user exactly what to take out. The space is named by a word because a blank between quotes is easy to miss, and control characters get the words "invisible character" for the same reason.

A long paste could contain dozens of different symbols, and a dialog listing all of them would be worse than the present one. I therefore collect the names in a LinkedHashSet, which drops repeats and keeps the order of appearance, and I stop after five with a trailing ellipsis. Five is a judgement about readability, not a technical limit, so it sits in a constant. I walk the text by code point, so that a symbol made of two Java chars is named as a whole and not as two broken halves.

The password field needs one difference. A single typed character is already named there today, and I keep that. Listing pieces of a whole pasted password in a dialog is something the present text does not do, and I do not want to introduce it. For a password text longer than one character the body therefore says "Not accepted: some characters of the inserted text" and then gives the rule. That is still enough to act on, because the rule states what is allowed.

There is also the case where e.text is empty but the key code is not one of the exceptions. An empty string does not match \w+, so the listener refuses it and warns. A shortcut that removes text without inserting any could probably arrive this way. There is no character to name then, and the rule about characters would be beside the point, so the body is just "This key cannot be used here." Whether such a shortcut ought to be let through is a separate question about the filter, and I leave the outcome alone.

I considered changing only the two string literals in place. That would give the field name and the rule, but it would still quote e.character and so would still be wrong for a paste. I also considered folding the two anonymous listeners into one shared class. It is tempting because their conditions are identical, but it would move filtering code around in a change that is about wording. Private helpers for the title and the body give both listeners the same phrasing and leave the conditions untouched.

The sentence about accepted characters now repeats in words what the pattern says in code. If someone later widens \w+, the sentence has to follow, so the comment on the constant says so. The opening comment of the class gains a sentence about the warning as well, since it is now a more visible part of what the tab does. The first two arguments keep their roles: null still goes in first and the title second.

Nothing changes for the code that builds this tab. AuthenticationController creates it with new AuthenticationSigning(authentication.getFolder()), and the constructor keeps its signature. Everything new is private. What people at the screen notice is the new title and body, and nothing else. I still have to check that Messenger.warn displays a line break in the body properly. It most likely hands the string to an SWT message box, which does.

A test should pin the wording against the input. A hyphen in the login gives "'-'", a space gives "space", and "a-b-c" names the hyphen once. Six different refused symbols give five names and the ellipsis, while exactly five give no ellipsis. A pasted password with a hyphen must not show that hyphen, but a typed one must. An empty text gives the short sentence without the rule. Beside these, one check should confirm that e.doit is still false for each refused text and that "abc_1" passes without any warning.

@@ -3,9 +3,13 @@
  * characters, and wires the sign-in button, the Return key and the sign-out button to
  * ControlCenter. A successful sign-in logs the staff name, minimizes module 0, clears both fields
  * and calls ControlCenter.callMain. Refreshing the tab lists all staff from the
- * AuthenticationObject.
+ * AuthenticationObject. Input that the login or password field refuses is answered with a warning
+ * that names the field, what was refused and which characters are accepted.
  */
 package com.lm.authentication.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lm.ControlCenter;
 import com.lm.authentication.AuthenticationObject;
@@ -24,6 +28,16 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class AuthenticationSigning implements IAuthenticationComponent {
+	private static final String LOGIN_FIELD = "login";
+	private static final String PASSWORD_FIELD = "password";
+
+	/** Has to say the same as the word character pattern in setRegEx. */
+	private static final String ACCEPTED_CHARACTERS =
+			"Only the letters a-z and A-Z, the digits 0-9 and the underscore (_) are accepted.";
+
+	/** Most characters that one warning names, so that it stays readable after a long paste. */
+	private static final int MAX_NAMED = 5;
+
 	private SigningView view;
 
 	/**
@@ -65,8 +79,8 @@
 						&& e.keyCode != SWT.CR && e.keyCode != SWT.DEL
 						&& e.keyCode != 0){
 					Messenger.warn(null, 
-							"Cannot use this character", 
-							"Character '"+e.character+"' is not available");
+							getWarningTitle(LOGIN_FIELD),
+							getWarningText(LOGIN_FIELD, str));
 					e.doit = false;
 				}
 			}
@@ -86,12 +100,77 @@
 						&& e.keyCode != SWT.CR && e.keyCode != SWT.DEL
 						&& e.keyCode != 0){
 					Messenger.warn(null, 
-							"Cannot use this character", 
-							"Character '"+e.character+"' is not available");
+							getWarningTitle(PASSWORD_FIELD),
+							getWarningText(PASSWORD_FIELD, str));
 					e.doit = false;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Title of the warning that follows a refused input.
+	 */
+	private String getWarningTitle(String field){
+		return "Cannot use this in the " + field;
+	}
+
+	/**
+	 * Body of the warning: what was refused, then what the field accepts.
+	 * @param field LOGIN_FIELD or PASSWORD_FIELD
+	 * @param text the refused text, empty if the key inserts nothing
+	 */
+	private String getWarningText(String field, String text){
+		if(text.length() == 0){
+			return "This key cannot be used here.";
+		}
+		// In the password only a single character is named, a longer text is not spelled out.
+		boolean single = text.codePointCount(0, text.length()) == 1;
+		String refused = single || !PASSWORD_FIELD.equals(field)
+				? listRefusedCharacters(text)
+				: "some characters of the inserted text";
+		return "Not accepted: " + refused + "\n" + ACCEPTED_CHARACTERS;
+	}
+
+	/**
+	 * Names each refused character once, in order of appearance, up to MAX_NAMED of them.
+	 */
+	private String listRefusedCharacters(String text){
+		Set<String> names = new LinkedHashSet<String>();
+		int c;
+		for(int i = 0; i < text.length(); i += Character.charCount(c)){
+			c = text.codePointAt(i);
+			if(!new String(Character.toChars(c)).matches("\\w")){
+				names.add(getCharacterName(c));
+			}
+		}
+		StringBuilder list = new StringBuilder();
+		int named = 0;
+		for(String name : names){
+			if(named == MAX_NAMED){
+				list.append(", ...");
+				break;
+			}
+			if(named > 0){
+				list.append(", ");
+			}
+			list.append(name);
+			named++;
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Blanks and control characters show nothing between quotes, so they get a word instead.
+	 */
+	private String getCharacterName(int c){
+		if(Character.isSpaceChar(c)){
+			return "space";
+		}
+		if(Character.isISOControl(c)){
+			return "invisible character";
+		}
+		return "'" + new String(Character.toChars(c)) + "'";
 	}
 
 	@Override
